When a ride's address carries a location whose latitude is missing or unreadable, the tracking result ends up with a longitude and no latitude, which no map can place and which can pass for a real position. We want the position to be all or nothing: both coordinates, or neither. The rest of the ride must still come through as it does today.

While there, tidy how members are read. The same lookup is spelled out by hand for every field in every section, so the one section that behaves differently is hard to spot. Field results must not change.

The position is the only part of this deserializer where two values make sense only together, and it is the part that treats them as separate. Inside the `try`, the present code calls `setLongitude` with element 0 of the `location` array and only then reads element 1 for `setLatitude`. If the second read throws, the `catch` swallows the exception, but the first setter has already run. The existing comment even describes this outcome, so it is known behaviour rather than an oversight in the reading order.

Take an address with `"location": [51.4]`. Today `get(0).getAsDouble()` gives 51.4 and `setLongitude(51.4)` runs; then `get(1)` throws because the array has one element, the `catch` does nothing, and the object goes on with longitude 51.4 and whatever latitude a new `RideTracking` starts with. If that start value is zero, which I have to check, the result looks like a genuine point on the equator. With the new order both elements are read into locals first, `get(1)` throws before any setter is reached, and both coordinates stay at their initial state. For `[51.4, 35.7]` the two versions agree: longitude 51.4, latitude 35.7.

The cure is simply to separate reading from applying. I keep the local `try` and its broad `catch (final Exception e)` instead of moving the coordinates onto `NullSafe`. The failures here are varied: an absent array, a `location` that is not an array, too few elements, a JSON null, text that is not a number. The present `catch` absorbs all of them. Whether `NullSafe.getOrNull` absorbs every one of those too is something I would have to confirm in that class, and if it let one through, a bad location would reach the outer `catch` and cost the caller the whole ride.

I also considered undoing the longitude in the `catch`. That needs a value meaning unset, and the right one depends on how `RideTracking` declares the field. Reading first needs no such value and cannot leave an intermediate state, so it is both shorter and safer. I do not add range checks on the coordinates either: that would reject values accepted today, and nothing here calls for it.

The second half is the lookups. Eleven of them stand in this method, nine through `getOrNull` and two through `getOrDefault`, each repeating a lambda that gets a member and converts it. The repetition buries the member names, which are the only interesting part, and it makes the location block's different handling easy to miss. Three small private helpers cover every case: `readObject` for a nested section, `readString` for text that falls back to null, and `readStringOrEmpty` for make and model.

Each helper wraps exactly the call it replaces, so whatever `NullSafe` tolerates now it tolerates afterwards. I keep the two fallbacks apart on purpose. Make and model are joined with a space and trimmed, and a null there would put the word "null" into the car name. With `"make": "Ford"` and no model, the present lines build "Ford " and trim it to "Ford"; the new ones do the same, and with both missing the result is still an empty string.

Moving each section into a method of its own would be a larger step that I do not think pays here. The sections are short, each already sits under its own comment and null check, and splitting them would mean passing `rideTracking` around just so it can be filled elsewhere. The helpers take away the noise and leave the order of work readable from top to bottom. They can be static because they need nothing but the parent object and the member name.

For callers, the class keeps its name, its implicit constructor and its `deserialize` signature, so the place in `RemoteHelper` that registers it as the type adapter for `RideTracking` needs no change. The one visible difference is that a longitude no longer arrives alone. Code that reads only the longitude is unlikely, but it is worth a search before this goes in. The comments on the location block and at the top of the file have to state the new rule, since the old wording in the block would become false.

Tests should pin the pair rule first: a one-element array, a second element that is JSON null, and a second element that is not numeric must each leave both coordinates as a fresh `RideTracking` has them, while status, car and driver in the same payload are still filled. A complete array should confirm that element 0 goes to the longitude and element 1 to the latitude. Beyond that, a partial driver object and a car with only a make would guard the helpers against a mistyped member name, which is the likeliest slip in this kind of rewrite.

@@ -3,7 +3,8 @@
  * location, the car details and the driver details. Each member lookup goes through a NullSafe
  * helper with a null fallback, or an empty-string fallback for make and model. Each nested section
  * is applied only when its object was obtained. A root that is not a JSON object is logged and
- * yields null.
+ * yields null. The longitude and latitude are applied as a pair: when either cannot be read,
+ * neither is set.
  */
 package com.pelriria.android.core.data.source.remote.common.adapter;
 
@@ -30,44 +31,45 @@
             // The result is created empty, and only the setters reached below fill it in.
             final RideTracking rideTracking = new RideTracking();
             final JsonObject jsonObject = json.getAsJsonObject();
-            rideTracking.setStatus(NullSafe.getOrNull(() -> jsonObject.get("status").getAsString()));
-            rideTracking.setRideId(NullSafe.getOrNull(() -> jsonObject.get("ride").getAsString()));
+            rideTracking.setStatus(readString(jsonObject, "status"));
+            rideTracking.setRideId(readString(jsonObject, "ride"));
 
             // "address" holds a "location" array: [longitude, latitude]
-            JsonObject addressJsonObject = NullSafe.getOrNull(() -> jsonObject.get("address").getAsJsonObject());
+            final JsonObject addressJsonObject = readObject(jsonObject, "address");
             if (addressJsonObject != null) {
                 try {
                     // Index 0 is the longitude and index 1 the latitude, the reverse of the
-                    // LatLngAdapter array order. A missing or short array is swallowed here. If
-                    // index 0 was read but index 1 fails, the longitude stays set and the latitude
-                    // stays unset.
-                    JsonArray locationJsonArray = addressJsonObject.getAsJsonArray("location");
-                    rideTracking.setLongitude(locationJsonArray.get(0).getAsDouble());
-                    rideTracking.setLatitude(locationJsonArray.get(1).getAsDouble());
+                    // LatLngAdapter array order. Both are read before either is set, so a missing,
+                    // short or malformed array is swallowed here and leaves both unset.
+                    final JsonArray locationJsonArray = addressJsonObject.getAsJsonArray("location");
+                    final double longitude = locationJsonArray.get(0).getAsDouble();
+                    final double latitude = locationJsonArray.get(1).getAsDouble();
+                    rideTracking.setLongitude(longitude);
+                    rideTracking.setLatitude(latitude);
                 } catch (final Exception e) {
                     // Nothing
                 }
             }
 
             // "car" holds "make", "model" and "plateNumber"
-            JsonObject carJsonObject = NullSafe.getOrNull(() -> jsonObject.get("car").getAsJsonObject());
+            final JsonObject carJsonObject = readObject(jsonObject, "car");
             if (carJsonObject != null) {
-                final String make = NullSafe.getOrDefault(() -> carJsonObject.get("make").getAsString(), "");
-                final String model = NullSafe.getOrDefault(() -> carJsonObject.get("model").getAsString(), "");
+                final String make = readStringOrEmpty(carJsonObject, "make");
+                final String model = readStringOrEmpty(carJsonObject, "model");
                 // Joining and then trimming avoids stray spaces. Make "Ford" with no model gives
                 // "Ford", and both missing gives an empty string rather than null.
                 rideTracking.setCarMake((make + " " + model).trim());
-                rideTracking.setCarPlateNumber(NullSafe.getOrNull(() -> carJsonObject.get("plateNumber").getAsString()));
+                rideTracking.setCarPlateNumber(readString(carJsonObject, "plateNumber"));
             }
 
             // "driver" holds "firstName", "lastName" and "phoneNumber"
-            final JsonObject driverJsonObject = NullSafe.getOrNull(() -> jsonObject.get("driver").getAsJsonObject());
+            final JsonObject driverJsonObject = readObject(jsonObject, "driver");
             // Each driver field falls back to null on its own, so a partial driver object still
             // fills the fields that are present.
             if (driverJsonObject != null) {
-                rideTracking.setDriverFirstName(NullSafe.getOrNull(() -> driverJsonObject.get("firstName").getAsString()));
-                rideTracking.setDriverLastName(NullSafe.getOrNull(() -> driverJsonObject.get("lastName").getAsString()));
-                rideTracking.setDriverPhoneNumber(NullSafe.getOrNull(() -> driverJsonObject.get("phoneNumber").getAsString()));
+                rideTracking.setDriverFirstName(readString(driverJsonObject, "firstName"));
+                rideTracking.setDriverLastName(readString(driverJsonObject, "lastName"));
+                rideTracking.setDriverPhoneNumber(readString(driverJsonObject, "phoneNumber"));
             }
 
             return rideTracking;
@@ -79,4 +81,23 @@
             return null;
         }
     }
+
+    // Reads a nested section, with null as the fallback.
+    private static JsonObject readObject(@NonNull final JsonObject parent,
+                                         @NonNull final String name) {
+        return NullSafe.getOrNull(() -> parent.get(name).getAsJsonObject());
+    }
+
+    // Reads a text member, with null as the fallback.
+    private static String readString(@NonNull final JsonObject parent,
+                                     @NonNull final String name) {
+        return NullSafe.getOrNull(() -> parent.get(name).getAsString());
+    }
+
+    // Reads a text member that is going to be joined with others, so the fallback is an empty
+    // string.
+    private static String readStringOrEmpty(@NonNull final JsonObject parent,
+                                            @NonNull final String name) {
+        return NullSafe.getOrDefault(() -> parent.get(name).getAsString(), "");
+    }
 }
